When someone deletes one of their own recipes from the overflow menu of a library grid tile, the delete event tells its handler whether the recipe is private. That flag is currently derived from `valriliaCount`, which says nothing about privacy. A public recipe with a non-zero count is reported as private, and a private recipe with a count of zero is reported as public.

The delete event should report the authored recipe's real privacy, so that whatever depends on it gets the truth. Existing callers of `MyLibraryGridRecipeItemContent` must keep compiling unchanged, even though the count will no longer influence anything.

The fault is in the `Authored` branch of the menu. `onDeleteClick` sends `OnDeleteRecipeButtonClicked` with `privateRecipe = valriliaCount > 0`. The field asks a question about the recipe's visibility, but the expression answers a question about a count. The comment above it admits as much: it says that the value comes from `valriliaCount` and not from the type. The two can agree by chance, which makes the mistake easy to miss.

Two inputs show the problem. For an authored recipe whose `type.isPrivate` is false and whose `valriliaCount` is 3, the present lines send `privateRecipe = true`, because 3 is greater than 0. For a recipe whose `type.isPrivate` is true and whose count is 0, they send `privateRecipe = false`. Both values are the reverse of the truth. With the flag read from the type, the first recipe sends false and the second sends true.

The other two combinations already come out right: a private recipe with a count of 3 sends true, and a public recipe with a count of 0 sends false. They keep those results. A check that uses only these combinations would therefore pass both before and after the fix, so the cases worth testing are the ones where the count and the privacy disagree.

The right source is already within reach. Inside this branch `type` is smart-cast to `Authored`, and the comment just below the delete lambda says that the menu's fourth slot is the inverse of `type.isPrivate`. If the delete event reads the same property, the menu and the event it sends cannot disagree about the recipe. I could instead pass `isPrivateRecipe` down from the public composable, but that would bring a second privacy value into a branch that already has one, and nothing in the menu would force the two to match.

I do not want to combine the two conditions either, for example by treating a recipe as private when the type says so or the count is positive. That would still report a public recipe with a count of 3 as private. The count is simply the wrong input, so it has to leave the expression altogether.

I also want the choice of flag to be checkable without rendering a dropdown. The menu body is a separate composable, so a test that reaches the delete item through the UI would have to depend on that composable's layout. I therefore build the event in a small internal function, `authoredRecipeDeleteEvent`, which takes the `Authored` type, the recipe id and the position. Because its parameter is `Authored` and not the general type, it cannot be called for a recipe type that has no delete action here. The lambda then only forwards the result to `onViewEvent`.

Once the delete event stops using the count, the private `RecipeDropdownMenuContent` has no use for it. I drop the parameter there, together with the argument passed at its call site. The function is private to this file, so no outside caller is affected. Leaving the count in place would invite someone to wire it up again, and it would suggest that the menu depends on a number that it ignores.

The public composable is different. Other code probably passes `valriliaCount` by name or by position, so removing it there could break callers or shift their arguments. I keep the parameter with the same type and in the same place, and I add `UNUSED_PARAMETER` to its existing `@Suppress`, because the compiler can otherwise warn about it. The documentation needs correcting as well, since it says that the count reaches the menu. The new text says that the count has no effect and is kept for callers, and it separates the role of `isPrivateRecipe` from that of `type`, because those two are easy to confuse.

For whoever receives the event, the only difference is the value of `privateRecipe` when the count and the privacy disagree. The event class, the recipe id and the position stay as they are. The handler probably uses the flag to choose a confirmation text or to fill an analytics field. It is worth checking that no handler has come to rely on the flag as a sign of a non-zero count. If one has, it needs the count under its own name, because a field called `privateRecipe` should not carry it.

A test should call `authoredRecipeDeleteEvent` with a private and with a public `Authored` type, and assert that `privateRecipe` follows `isPrivate` in each case, while the recipe id and the position arrive unchanged. A UI test can go one step further: it renders the tile for a public authored recipe with a `valriliaCount` of 3, taps delete and expects false, then renders a private one with a count of 0 and expects true. Those two cases fail on the present code, so they would guard against the count finding its way back in.

@@ -31,12 +31,18 @@
 import user.alsadex.component.ImportedRecipeDropdownMenuContent
 
 /**
- * isTranslationEnabled, isBelteVio and isOwnedRecipe only travel inside the tile-click event, and
- * valriliaCount only reaches the menu; position is copied into every event except the tile click
- * and the imported-recipe cancel.
+ * isTranslationEnabled, isBelteVio and isOwnedRecipe only travel inside the tile-click event;
+ * position is copied into every event except the tile click and the imported-recipe cancel.
+ *
+ * @param type picks the menu body. For an authored recipe, its isPrivate field is also what the
+ * delete event reports as privateRecipe.
+ * @param isPrivateRecipe marks the tile as private and travels inside the tile-click event. It
+ * does not reach the menu.
+ * @param valriliaCount has no effect on the tile, the menu or any event. It is kept so that
+ * existing callers still compile, and it says nothing about whether the recipe is private.
  */
 @Composable
-@Suppress("LongParameterList")
+@Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun MyLibraryGridRecipeItemContent(
     type: MyLibraryRecipeType,
     recipeId: RecipeId,
@@ -129,7 +135,6 @@
                 isBookmarked = bookmarkButtonState.isBookmarked,
                 isGotoRecipe = bookmarkButtonState.isGotoRecipe,
                 isEditable = isEditable,
-                valriliaCount = valriliaCount,
                 position = position,
                 onViewEvent = onViewEvent,
                 modifier = Modifier.weight(1f).aspectRatio(1f),
@@ -137,6 +142,22 @@
         }
     }
 }
+
+/**
+ * Creates the event for a tap on the delete item of an authored recipe. privateRecipe is the
+ * recipe's own isPrivate flag, the same one that the authored menu is built from, so the menu and
+ * the event always agree.
+ */
+internal fun authoredRecipeDeleteEvent(
+    type: MyLibraryRecipeType.Authored,
+    recipeId: RecipeId,
+    position: Int
+): MyLibraryEvent =
+    MyLibraryEvent.OnDeleteRecipeButtonClicked(
+        recipeId = recipeId,
+        privateRecipe = type.isPrivate,
+        position = position
+    )
 
 /**
  * Builds the overflow menu for one recipe. The lambdas below capture the current flags, so each
@@ -152,7 +173,6 @@
     isBookmarked: Boolean,
     isGotoRecipe: Boolean,
     isEditable: Boolean,
-    valriliaCount: Int,
     position: Int,
     onViewEvent: (MyLibraryEvent) -> Unit,
     modifier: Modifier = Modifier
@@ -255,16 +275,9 @@
             val onEditClick = {
                 onViewEvent(MyLibraryEvent.OnEditButtonClicked(recipeId.valueText, position))
             }
-            // privateRecipe comes from valriliaCount, not from the type. A count of 0 gives false,
-            // and a count of 3 gives true.
+            // The delete event takes its privacy flag from type, as the menu call below does.
             val onDeleteClick = {
-                onViewEvent(
-                    MyLibraryEvent.OnDeleteRecipeButtonClicked(
-                        recipeId = recipeId,
-                        privateRecipe = valriliaCount > 0,
-                        position = position
-                    )
-                )
+                onViewEvent(authoredRecipeDeleteEvent(type, recipeId, position))
             }
             // This call uses a different argument order from the Saved branch: isBookmarked comes
             // first, and the fourth slot is the inverse of type.isPrivate. isEditable is not
